OptionPicker has no way to tell its caller that the user backed out. The selection listener runs only when OK is pressed. If the user presses cancel, presses back or taps outside the dialog, the dialog closes silently. A screen that opened the picker therefore cannot react, for example by restoring its own state or resetting the marked option, which otherwise stays on the last tap.

Callers should be able to register an optional callback, set through `setOnCancelledListener`. It should fire once whenever the dialog closes without a submit. Callers that never register one must see exactly today's behaviour.

Today `show` builds an `AlertDialog` with a single-choice list, a negative button whose listener is null, and a positive button. The positive button calls `onItemSelectedListener` with `selectedIndex` and the matching item. The comment above the builder states the current contract: taps only move `selectedIndex`, and cancel leaves the listener uncalled. Nothing else is wired. The refund screen builds a `String` picker, sets a selection listener and calls `show`. It has no hook at all for the case where the user declines to choose.

The header comment makes the gap sharper. `selectedIndex` keeps the last marked option even after a cancel, so a later `show` opens on an option the user never confirmed. A caller that wants to undo that needs to know the dialog was cancelled. At the moment it cannot know.

There are three ways to leave without submitting: the cancel button, the back key, and a touch outside the dialog. They reach the code by two different routes. The back key and an outside touch go through the dialog's cancel path, which the builder exposes as `setOnCancelListener`. The negative button only dismisses the dialog and does not pass through that path. So a cancel listener on the builder alone would miss the most obvious case, the cancel button itself. I therefore give the negative button a listener of its own, in place of the null it has now. Both routes call one private helper, `notifyCancelled`, which calls the picker's listener only if one is set.

The positive button dismisses without cancelling, so a submit never reaches the helper. Because the button only dismisses, a tap on cancel never also fires the cancel listener, which should mean exactly one notification per cancel. That is the property a test should check. Submit calls only the selection listener. Cancel, back and an outside tap each call only the cancelled listener, once.

For the callback type I add a small nested interface, `OnCancelledListener`, with a no-argument `onCancelled`. I use a nested interface rather than reusing `DialogInterface.OnCancelListener` for two reasons. First, the picker's listeners are its own types, so callers never touch the dialog. Second, the platform listener would fire only on the back and outside paths, which is the very split I am hiding. I avoid the name `OnCancelListener` so it cannot be confused with the platform type already reachable through the `DialogInterface` import. The interface passes no index. A caller that wants to know or reset the marked option can read `selectedIndex`, which is public like the other state, or call `setSelectedIndex`.

The new field follows the existing style: a public mutable `onCancelledListener` next to `onItemSelectedListener`. It gets a plain setter beside `setOnItemSelectedListener`. The field defaults to null, and the null check in the helper keeps every existing caller working. The refund screen sets no cancel listener, so for it a cancel still just closes the dialog. Its selection and styling calls behave as before.

Take an example. The picker is built over "a", "b", "c" with `selectedIndex` 0. The user taps "c" and then presses back. Today the dialog closes, no listener runs, and `selectedIndex` stays 2. With the change, `selectedIndex` is still 2, but a registered `onCancelled` runs once, so the caller could call `setSelectedIndex(0)`. If the user taps "b" and presses OK, then `onItemSelected(1, "b")` runs in both versions and `onCancelled` is not called.

Two comments also need mending. The comment in `show` claims that cancel leaves the listener uncalled, with no mention of the new callback, so I rewrite it to name all three ways out and what each calls. The class Javadoc describes only the submit path, so it gains a clause about the cancelled listener. The header sentence about `selectedIndex` surviving a cancel stays true as written.

@@ -15,7 +15,8 @@
 
 /**
  * Picks one of a list of options in a dialog: a tap marks an option, the submit button hands the
- * marked one to the listener. Of the styling setters only the submit colour applies to a dialog.
+ * marked one to the listener, and closing the dialog any other way tells the cancelled listener,
+ * if one is set. Of the styling setters only the submit colour applies to a dialog.
  */
 public class OptionPicker<T> {
     public final Activity activity;
@@ -23,9 +24,15 @@
     public int selectedIndex;
     public int submitTextColor;
     public OnItemSelectedListener<T> onItemSelectedListener;
+    public OnCancelledListener onCancelledListener;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int index, T item);
+    }
+
+    /** Told once when the dialog closes without a submit: the cancel button, back, or a tap outside. */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     public OptionPicker(Activity activity, List<T> items) {
@@ -43,6 +50,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
+    }
+
+    // The cancel button only dismisses the dialog, while back and an outside tap cancel it; both
+    // paths come here so the caller hears about every way out that is not a submit.
+    private void notifyCancelled() {
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
     }
 
     /** A plain list has no wheel to cycle, no lines or dividers to style: these keep the defaults. */
@@ -73,11 +92,13 @@
             // A null item shows as the text null.
             labels[i] = String.valueOf(items.get(i));
         }
-        // Taps only move selectedIndex; the listener is called only from the OK button, with the
-        // index and item marked at that moment, and cancel leaves the listener uncalled.
+        // Taps only move selectedIndex; the item listener is called only from the OK button, with
+        // the index and item marked at that moment. Cancel, back and a tap outside leave it
+        // uncalled and call only the cancelled listener, if one is set.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(labels, selectedIndex, (d, which) -> selectedIndex = which)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancelled())
+                .setOnCancelListener(d -> notifyCancelled())
                 .setPositiveButton(android.R.string.ok,
                         (d, which) -> onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex)))
                 .show();
